When a connector row is tappable, screen reader users hear only a generic activation hint, because the row gives no description of what the tap does. Let callers optionally supply a short description of the action for assistive technology. Existing callers must see no difference.

ConnectorDetailsRowView turns the row into a tap target by chaining Modifier.clickable(onClick = it) onto the caller's modifier whenever onClickHandler is not null. That call passes only the callback, so the click action in the Compose semantics tree has no label. TalkBack then falls back to its generic "double tap to activate" wording, and the user is not told what activating the connector leads to. The composable has no dedicated parameter through which a caller can supply that label.

Modifier.clickable already accepts an onClickLabel, so I only need to expose it as an optional String on the composable and forward it. I prefer this to a fixed string inside the row, because the row does not know what onClickHandler does; only the caller does. Asking callers to put their own semantics on the modifier they pass in would also be possible, but it would separate the label from the click action that this function creates. The caller passes text that is already localized, so the row needs no new string resource.

The new parameter goes last, after region, and defaults to null. Positional and named calls that are valid today therefore keep compiling, and null is also the default that clickable uses for its label. The label is read only inside the onClickHandler?.let block, so a label without a handler has no effect and the row stays display-only. The KDoc should state this. The order of the modifiers does not change, so the padded area still takes taps.

Take a row with a handler and the label "show charging details". Today there is no dedicated parameter for that text, and the click action's label is null. With the change, the label is "show charging details", and TalkBack can announce "double tap to show charging details". A Compose UI test should pin down three cases through SemanticsActions.OnClick: handler with label, handler without label where the label stays null, and label without handler where no click action exists.

@@ -51,6 +51,10 @@
 /**
  * The onClickHandler controls two things: whether the row reacts to taps and whether the trailing
  * arrow is drawn. When it is null, the row is display-only.
+ *
+ * The onClickLabel tells assistive technology what a tap on the row does, for example "show
+ * charging details". It should already be localized. When it is null, screen readers use their
+ * generic hint, and without an onClickHandler it has no effect.
  */
 @Composable
 fun ConnectorDetailsRowView(
@@ -59,13 +63,23 @@
     fenriTixEligibilityState: FenriTixEligibilityState,
     onClickHandler: (() -> Unit)? = null,
     region: Region,
+    onClickLabel: String? = null,
 ) {
     // The clickable is chained onto the caller's modifier before the background and vertical
     // padding, so the padded area also takes taps. Without a handler the caller's modifier is used
-    // unchanged.
+    // unchanged and the label is ignored.
     Row(
         modifier =
-            (onClickHandler?.let { modifier.then(Modifier.clickable(onClick = it)) } ?: modifier)
+            (
+                onClickHandler?.let {
+                    modifier.then(
+                        Modifier.clickable(
+                            onClickLabel = onClickLabel,
+                            onClick = it,
+                        ),
+                    )
+                } ?: modifier
+            )
                 .wrapContentHeight()
                 .background(
                     color = AppTheme.colors.background.primary,
